When the system destroys and recreates a song page, for example after memory pressure, the page forgets everything. Its position falls back to 0, it no longer knows which song it belongs to, and a refresh before the host supplies data again fails. A page whose view alone is rebuilt also comes back empty until the next refresh. A page should come back with its position and song, and show an already loaded song as soon as its view exists. The swipe guide must not pop up from that, and data supplied by the host must still take precedence.

The page keeps all it knows in plain fields: `index`, `bundle` and `detail`. None of them reaches the fragment's saved state. The comment on the two-argument constructor already admits the consequence: a fragment recreated by the system goes through the no-arg constructor, so `index` is 0. The same holds for `bundle` and `detail`, which are null in a recreated instance, although nothing in the comments says so.

Take a page built with index 2 for song 42, loaded and on screen, whose process is then killed. Today the recreated instance tags its root view "tag0" instead of "tag2", and `bundle` is null. The field comment says that `refresh` reads from the bundle without a null check, so a refresh that arrives before `setBundle` throws a `NullPointerException`. With the new code the same instance gets index 2 back, tags the view "tag2", holds a bundle with `songId` 42 and the loaded entity under `songItem`, and fills its views in `onCreateView`.

There is a milder form of the same gap. If only the view is destroyed and the fragment survives, `detail` is still there, but `onCreateView` inflates fresh views and never binds them. The song therefore stays missing until someone calls `refresh`. I want one rule for both cases: once the views exist and a song is known, show it. `bindDetail` already does nothing while `detail` is null, so calling it at the end of `onCreateView` is safe for a page that has never loaded.

For the format of the saved data I reuse the two keys that `refresh` already understands. A small inner bundle holds `songId` and `songItem`, and the restored `bundle` field is exactly that, so `refresh` needs no second way of finding its song. Copying the host's entire bundle would be shorter, but it would also save entries that this page never reads. Saving only the id would be lighter still, but the page would then come back empty and need the network, which defeats much of the purpose.

The saved item is `detail` when one is loaded, otherwise whatever the host had put under `songItem`. That covers a page whose bundle is set but which has not been refreshed yet. If neither exists, the page remembers just its id, and the next refresh loads song 42 as it would have before. I do not start that request from `onCreateView`, because the hosts call `refresh` themselves and a second request would only compete with theirs.

The host has to win over saved state. If `setBundle` has already run by the time the view is created, the inner bundle is ignored and only the index is restored. If the host supplies its bundle later, `setBundle` simply replaces the restored one. The first host is known to call `setBundle` directly followed by `refresh`, so the second order matters just as much as the first.

That second order hides a trap. `refresh` loads only while `detail` is null, and a restored entity makes it non-null. A host bundle with `songId` 42 and no `songItem` triggers a request today in a recreated page; with a naive restore it would silently bind the saved copy. The success path of that request also hands the entity to the host activity through `onEntityLoaded`, so the host would miss a notification it probably relies on. With a bundle for another song, say 43, the page would even keep showing 42.

So I record that `detail` came from saved state and let `refresh` load when that is true and the bundle brings no `songItem`. Clearing `detail` in `setBundle` would also force the request, but the views would still be showing the old song while the field their click handlers use is null. Keeping the copy lets the page stay usable during the wait. The marker is cleared only when a valid result arrives, so a failed request leaves the restored song on screen and the next refresh with such a bundle tries again.

The swipe guide needs separate treatment. `bindDetail` opens it at its end whenever `guide_single` is empty in the cache. A pager probably rebuilds the neighbours of the visible page as well, so binding from `onCreateView` could stack several dialogs, some for pages nobody is looking at. I give the binding a private variant that can leave the guide out and use it only for rebuilt views. The existing `bindDetail()` still asks for the guide, so refreshes and loaded results behave as before.

Ordering inside `onCreateView` matters in two ways. The index has to be restored before the root view is tagged, otherwise the tag is still wrong. The binding has to follow `initViews`, because it touches the title, cover and play views, and it needs `activity` for the localized tag names. Both constraints hold if restoring comes just before the tag and binding just before the return.

One thing still has to be checked outside this class: the entity and everything nested in it must survive being written to a parcel, since saved state is really serialized when the process goes away. It is already read as a `Serializable`, so that is probably intended. I also accept a narrow corner: if the page is saved while a bundle for a new song waits for its result, the old entity is stored beside the new id, and the old song comes back until the host supplies its bundle again.

Tests should send the state through a real parcel and check that index 2 and song 42 return with the title filled and no guide shown. They should also pin the host cases: a later bundle without `songItem` starts a request, one with `songItem` binds that item, and a bundle set before view creation is not overwritten. A last case should destroy and rebuild only the view and expect the song without a refresh.

@@ -96,20 +96,30 @@
     private long musicianId;
     private ScrollView scrollView;
     /**
-     * Supplied by setBundle; refresh reads "songId" and "songItem" from it without a null check,
-     * so setBundle must be called before refresh.
+     * Supplied by setBundle, or rebuilt by restoreState when the system recreates the page; refresh
+     * reads "songId" and "songItem" from it without a null check, so one of the two must come first.
      */
     private Bundle bundle;
     /**
-     * Stays set across refreshes; refresh loads from the network only while this is null.
+     * Stays set across refreshes; refresh loads from the network only while this is null, or while
+     * it is a restored copy and the bundle brings no "songItem".
      */
     RecommendDetailEntity detail;
+    /**
+     * Set when detail is taken from saved state, cleared when a network result replaces it.
+     */
+    private boolean detailRestored;
+    /**
+     * Keys of the saved state: the page index, and a bundle in the form that refresh reads.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PAGE = "state_page";
     StatusView statusView;
     Activity activity;
 
     /**
-     * A fragment recreated by the system goes through the no-arg constructor instead, so index is
-     * then 0 and activity is filled in by onCreateView.
+     * A fragment recreated by the system goes through the no-arg constructor instead; onCreateView
+     * then restores index from the saved state and fills in activity.
      */
     @SuppressLint("ValidFragment")
     public SingleItemNewFragment(Activity activity, int index) {
@@ -133,13 +143,51 @@
             container, Bundle savedInstanceState) {
         // Not attached to container, because the fragment manager adds the returned view itself.
         rootView = inflater.inflate(R.layout.single_song_item, container, false);
+        restoreState(savedInstanceState);
         rootView.setTag("tag" + index);
         if (activity == null) {
             activity = getActivity();
         }
         enablePlayerReceiver();
         initViews();
+        // Fresh views are empty, so a song that is already known is shown without waiting for
+        // refresh. The guide is left to refresh, because this page may not be the visible one.
+        bindDetail(false);
         return rootView;
+    }
+
+    /**
+     * Saves the index and, once a bundle is set, the song id with the loaded entity. While nothing
+     * is loaded, the entity supplied by the host is saved instead, if there is one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        if (bundle != null) {
+            Bundle page = new Bundle();
+            page.putLong("songId", bundle.getLong("songId", -1));
+            page.putSerializable("songItem", detail != null ? detail : bundle.getSerializable("songItem"));
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A bundle that the host has already set wins over
+     * the saved one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        index = savedInstanceState.getInt(STATE_INDEX, index);
+        if (bundle == null) {
+            bundle = savedInstanceState.getBundle(STATE_PAGE);
+            if (bundle != null) {
+                detail = (RecommendDetailEntity) bundle.getSerializable("songItem");
+                detailRestored = detail != null;
+            }
+        }
     }
 
 
@@ -176,6 +224,13 @@
      * two must be kept in step.
      */
     final void bindDetail() {
+        bindDetail(true);
+    }
+
+    /**
+     * With showGuide false the views are filled but the swipe guide is never opened.
+     */
+    private void bindDetail(boolean showGuide) {
         if (detail != null) {
             ImageLoaderUtils.getInstance().displayImage(detail.getRecommend().getCover().getThumbUrl(), arrowView);
             if (detail.getSong().getMaxId() == musicianId && MusicPlayer.isPlaying()) {
@@ -230,8 +285,8 @@
             });
 
             statusView.hide();
-            // Show the swipe guide until it has been marked as seen
-            if (TextUtils.isEmpty(ACache.get(activity).getAsString("guide_single"))) {
+            // If the caller allows it, show the swipe guide until it has been marked as seen
+            if (showGuide && TextUtils.isEmpty(ACache.get(activity).getAsString("guide_single"))) {
                 GuideDialog guideDialog = new GuideDialog(getActivity(), R.style.guide_dialog, R.layout.guide_slide_single, null);
                 guideDialog.show();
             }
@@ -297,7 +352,9 @@
                 detail = (RecommendDetailEntity) serializable;
             }
             Logger.d("http____songid==" + this.songId, new Object[0]);
-            if (detail == null) {
+            // A restored copy only bridges the wait: when the host's bundle has no songItem, the
+            // song is still loaded, so that the host gets its onEntityLoaded call.
+            if (detail == null || (detailRestored && serializable == null)) {
                 loadDetail(this.songId);
             } else {
                 bindDetail();
@@ -319,6 +376,7 @@
                 .subscribe(recommendDetail -> {
                     if (recommendDetail != null && recommendDetail.getRecommend().getCover() != null && isAdded()) {
                         detail = recommendDetail;
+                        detailRestored = false;
                         bindDetail();
                         ((RecommendSongDetailActivity) activity).onEntityLoaded(detail);
 
@@ -363,7 +421,8 @@
     }
 
     /**
-     * Must be called before refresh, which reads songId and songItem from this bundle.
+     * Must be called before refresh, which reads songId and songItem from this bundle, unless the
+     * page was restored from saved state. Replaces a restored bundle.
      */
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
